SimpleSQLiteQuery has no way to take a list of values for an `IN` clause. Each entry of the args array stands for exactly one SQL parameter, and the documented entry types do not include collections. Callers must therefore build the right number of placeholders by hand and flatten the values to match, which is easy to get wrong.

Let an argument be a collection that fills a single `?`, with the SQL text, argument count and bound values all agreeing. Question marks inside literals or comments must not be disturbed, ambiguous parameter styles should be refused, and queries without collections must behave as they do now.

Today the class passes its two inputs straight through. `getSql` returns `query` as given, `getArgCount` returns the size of `args`, and `bindTo` hands `args` to `bindArgs`, which calls `bindArg` with index `i + 1` for the entry at position `i`. One array entry therefore always means one SQL parameter. The KDoc lists byte arrays, longs, doubles, strings and null as contents, so a list is outside the contract, and `bindArg` probably rejects it.

Teaching `bindArg` or `bindArgs` to accept a collection would not be enough. Once a list takes several indices, the SQL needs the same number of placeholders and `getArgCount` must report the larger total. `bindArgs` sees only the statement and the values, never the SQL text, so it cannot keep the three in step. It is also callable by code that holds its own SQL, where silently shifting indices would be wrong. I leave it alone and expand in the query object, which has both the text and the values.

Take the query `SELECT * FROM t WHERE kind = ? AND id IN (?)` with the arguments `"a"` and `listOf(3L, 5L)`. At present `getSql` returns that text unchanged, `getArgCount` returns 2, and `bindTo` passes the whole list to `bindArg` at index 2. With the expansion, `getSql` ends in `IN (?, ?)`, `getArgCount` returns 3, and `"a"`, 3 and 5 go to indices 1, 2 and 3. With only scalar arguments, `expandQuery` returns the same string and `expandArgs` returns the same array, so nothing changes for those callers.

Finding the placeholder is the delicate part. Replacing every question mark would corrupt a query such as `note = 'why?' AND id IN (?)`. I use a regular expression that consumes string literals, quoted names, comments and plain words as whole tokens, and copies them through verbatim. A doubled quote inside a literal needs no special rule, because the pattern sees two adjacent literals and copies both. Words are consumed along with any `$` they contain, so an identifier like `a$b` is not mistaken for a named parameter.

Numbered and named parameters do not mix with expansion. In `a IN (?) OR b = ?1`, the `?1` would refer to only the first element of the list once it is flattened, and the query would quietly give a wrong answer. I prefer an `IllegalArgumentException` that names the offending parameter. I also require the number of plain `?` parameters to equal the number of original arguments, since a surplus on either side means the expansion has lined up with the wrong entries. Both checks apply only when a collection is present, so existing queries using `?1` or `:name` with scalars are unaffected.

Expansion happens once, at construction. If each method expanded on demand, a caller changing a mutable list between `getSql` and `bindTo` would get a text and values that disagree. The cost is that a query holding a collection copies its arguments and ignores later changes to the array, and that its parameter errors surface from the constructor. Without a collection the original array is still held, so later writes to it remain visible at bind time, as they are now. The KDoc should state the copying.

An empty collection expands to nothing, which gives `IN ()`. SQLite accepts that form and matches no rows, so it needs no special case. Only one level is flattened: a list inside a list still reaches `bindArg` as a single value, which probably ends in its unsupported-type failure. A very long collection can still exceed SQLite's limit on bound variables, and I leave that to SQLite to report.

Tests should pin down the example above through all three methods, with a recording statement for the bound indices. They should also cover a scalar after the collection, an empty collection, and question marks inside a literal, a quoted name and both comment forms. Further cases should check that `?1` and `:name` are refused beside a collection, that a mismatched count is refused, and that a scalar-only query keeps its text and count.

@@ -7,29 +7,35 @@
  *
  * @param query The query string.
  * @param args The list of bind arguments. May contain [ByteArray], [Long], [Double],
- *             [String], and `null`.
+ *             [String], and `null`. May also contain a [Collection] of these, which fills a single
+ *             `?` in the query, as in `id IN (?)`. All parameters must then be plain `?`, and the
+ *             arguments are copied when the query is created.
  */
 class SimpleSQLiteQuery(
-    private val query: String,
-    private val args: Array<Any?>?
+    query: String,
+    args: Array<Any?>?
 ) : SupportSQLiteQuery {
+
+    // Expanded together, so that the placeholders always agree with the values bound to them.
+    private val expandedQuery: String = expandQuery(query, args)
+    private val expandedArgs: Array<Any?>? = expandArgs(args)
 
     /**
      * Builds a query with no bind arguments, so getArgCount returns 0 and bindTo binds nothing.
      */
     constructor(query: String) : this(query, null)
 
-    override fun getSql(): String = query
+    override fun getSql(): String = expandedQuery
 
     override fun bindTo(statement: SupportSQLiteProgram) {
-        bindArgs(statement, args)
+        bindArgs(statement, expandedArgs)
     }
 
     /**
      * A null args array counts as zero arguments, matching bindArgs, which returns without binding
-     * anything.
+     * anything. Each element of a collection argument counts as one argument.
      */
-    override fun getArgCount(): Int = args?.size ?: 0
+    override fun getArgCount(): Int = expandedArgs?.size ?: 0
 
     companion object ArgBinder {
         /**
@@ -69,5 +75,40 @@
                 bindArg(statement, i + 1, o)
             }
         }
+
+        // Literals, quoted names, comments and words are matched whole, so that a ? inside them is
+        // never taken for a parameter.
+        private val SQL_TOKEN = Regex(
+            """'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?(?:\*/|\z)""" +
+                    """|\w[\w$]*|\?\d*|[:@$]\w+"""
+        )
+
+        private fun expandQuery(query: String, args: Array<Any?>?): String {
+            if (args == null || args.none { it is Collection<*> }) return query
+            var position = 0
+            val expanded = SQL_TOKEN.replace(query) { match ->
+                val token = match.value
+                when {
+                    token == "?" -> {
+                        val arg = args.getOrNull(position++)
+                        if (arg is Collection<*>) arg.joinToString { "?" } else token
+                    }
+                    // Expansion shifts the indexes that these parameters refer to.
+                    token[0] in "?:@$" -> throw IllegalArgumentException(
+                        "Cannot combine parameter $token with a collection argument"
+                    )
+                    else -> token
+                }
+            }
+            require(position == args.size) {
+                "Query has $position plain ? parameters but ${args.size} arguments"
+            }
+            return expanded
+        }
+
+        private fun expandArgs(args: Array<Any?>?): Array<Any?>? {
+            if (args == null || args.none { it is Collection<*> }) return args
+            return args.flatMap { if (it is Collection<*>) it else listOf(it) }.toTypedArray()
+        }
     }
 }
